On Android 10 and later, saving the payment QR goes only through the shared gallery. If that save fails, for example because the media store refuses the insert or storage runs out mid-write, the user just sees "save failed" and has no way to keep the image. The older picker export already works on every API level. A failed gallery save should therefore fall back to it, so the user can still pick a location. When the bitmap itself can no longer be encoded, the failure should be reported as it is today.

The kind 0 instance runs on a worker thread. It is started from a click listener as a new Thread, with the application context, the bitmap, the file name, the button and a status view. Its job is to produce an outcome and post a kind 1 instance back to the activity. On API 29 and later it calls GallerySaver.savePng with the content resolver, the bitmap and displayName, and uses whatever comes back as the outcome. Below API 29 it creates a "payment-qr-" temp file in the cache dir, compresses the bitmap into it as PNG and uses Unit as the outcome. Any Throwable on either path becomes a Result.Failure through ResultKt.createFailure.

Kind 1 then works on three states. A Result.Failure shows qr_save_failed. A non-failure with a null holder means the gallery save worked and shows qr_saved. A non-failure with a temp file in the holder is handed to pickImageLauncher with the file name. So the export machinery is already fully in place in kind 1, and none of it depends on the API level. It only checks the activity state, the outcome's type and whether the holder has a file.

The gap is on the API 29+ branch. When GallerySaver fails, by throwing or probably by returning a failure of its own, the outcome is a Result.Failure, the holder is still null, and the user gets qr_save_failed with the button re-enabled. Tapping the button again just repeats the same gallery save, which will most likely fail the same way. Meanwhile the picker route, which writes to the app's own cache dir and lets the user choose a destination through the system document UI, would very likely succeed, because it does not go through the media store at all.

So the behaviour I want is this. On API 29 and later, try the gallery first as now. If that yields a Result.Failure, write the same PNG into a cache-dir temp file and let kind 1 export it through the picker. Below API 29 nothing changes. Kind 1 needs no new branches, because a fallback success looks exactly like a pre-29 success: Unit as the outcome and a file in the holder.

To avoid duplicating the temp-file write, I am pulling it out of run into a static helper that takes the context, the bitmap and the ObjectRef holder, and returns either Unit or a Result.Failure. It keeps the existing details: the "payment-qr-" prefix and ".png" suffix, the IOException when compress returns false, and closeFinally so that a failed close is kept as a suppressed exception. One property matters. The file is stored into the holder right after createTempFile, before anything can fail, so kind 1's failure branch can still delete a half-written file. The gallery call moves into a small instance helper as well, because it needs displayName. It wraps the call in the same catch-Throwable-to-createFailure pattern, so a thrown error and a returned failure look the same to the caller.

I considered choosing between the two paths by catching the exception inline, keeping one big try block with a nested retry. That would mix two failure sources in one catch and make it hard to tell which write failed. Separate helpers that each return an outcome keep the decision in run down to one readable condition. I also considered going straight to the picker on API 29+. That would throw away the one-tap gallery save that works for most users, so the gallery stays the first choice.

Not every gallery failure is worth retrying. If the bitmap has been recycled, compress throws inside GallerySaver as well as inside the temp-file write. A fallback would only create an empty temp file and fail again. Bitmap.isRecycled is a cheap check, so the fallback runs only when the outcome is a Result.Failure and the bitmap is not recycled. In that case the gallery failure stays the reported outcome and the holder stays null, exactly as today. Other encoding failures cannot be told apart from a storage failure at this level. They cost one extra attempt, and the temp file from that attempt is deleted by kind 1's failure branch.

If the fallback write fails too, the outcome is the fallback's failure and the gallery's cause is dropped. Kind 1 only shows qr_save_failed for any failure and logs nothing, so keeping both causes would change nothing the user sees. I am not adding suppressed-exception bookkeeping for it.

Example one: API 30, GallerySaver throws because the media store insert fails. Under the present lines the outcome is a Result.Failure, the holder is null, and kind 1 re-enables the button and shows qr_save_failed. Under the new lines the bitmap is not recycled, so a "payment-qr-…png" file is written to the cache dir and the outcome becomes Unit. Kind 1 then stores the file in qrExportFile, deleting any earlier one, and launches pickImageLauncher with the display name. Example two: API 30 with a recycled bitmap. Today and afterwards alike, the outcome is the Result.Failure from GallerySaver, no temp file is created, and qr_save_failed appears.

The lifecycle handling in kind 1 covers the new path without changes. If the activity is finishing or destroyed when the outcome arrives, the fallback temp file is deleted just like a pre-29 one. If the picker launch throws, the existing catch deletes qrExportFile and shows qr_save_failed. One thing still has to be checked: whether GallerySaver leaves a pending media store row behind when it fails partway. It probably cleans up after itself, but if not, a fallback would not make that worse.

There is no dedicated string telling the user that the gallery save failed and a location is being asked for instead. I am not inventing a resource outside this class. The system picker appearing is itself the cue, and the status view is left alone on that path, as it already is for the pre-29 export.

Several comments become false and need mending. The file header and the class Javadoc describe the API 29+ path as gallery-only. The comment on the holder says it stays null on the MediaStore path, when now it stays null only when the MediaStore save succeeds. The kind 1 branch that treats a null holder as a direct gallery save deserves a note that a temp file on API 29+ now means the fallback ran. Constructors, fields, the kind values and the names callers use stay exactly as they are, so the thread start in the click listener compiles and behaves as before apart from the new fallback.

A test should pin down four cases. On API 29+ with a failing GallerySaver and a live bitmap, kind 1 receives Unit and a non-null cache file that holds a valid PNG. With a recycled bitmap, kind 1 receives a failure and a null holder. With a successful GallerySaver, the holder stays null and no temp file is created. Below API 29 the outcome and file match the previous behaviour. A further case should make the fallback compress fail and confirm that the temp file sits in the holder, so kind 1 deletes it.

@@ -1,9 +1,10 @@
 /*
  * Saves a payment QR bitmap and reports the outcome, using two instances of one Runnable. The kind
  * 0 instance writes a PNG through GallerySaver on API 29 and later, or into a cache-dir temp file
- * before that. It then posts a kind 1 instance with the outcome to the PaymentReceipt UI thread.
- * That instance restores the save button, shows the result and hands any temp file to the
- * activity's picker launcher.
+ * before that. When the GallerySaver save fails on API 29 and later, it falls back to the same
+ * cache-dir temp file, so the user can still export the image through the picker. It then posts a
+ * kind 1 instance with the outcome to the PaymentReceipt UI thread. That instance restores the
+ * save button, shows the result and hands any temp file to the activity's picker launcher.
  */
 package app.listeners;
 
@@ -32,8 +33,8 @@
 
 /**
  * Saves a QR bitmap. Kind 0 writes it as a PNG (MediaStore on API 29+, a temp file in the
- * cache dir before that); kind 1 reports the outcome on the UI thread and, for a temp file,
- * launches its export.
+ * cache dir before that, and the same temp file on API 29+ when the MediaStore save fails);
+ * kind 1 reports the outcome on the UI thread and, for a temp file, launches its export.
  */
 public final class QrSaveTask implements Runnable {
     public final int kind;
@@ -68,6 +69,48 @@
         displayName = pickerName;
     }
 
+    /**
+     * Saves bitmap to the shared gallery through GallerySaver. Returns whatever GallerySaver
+     * returns, or a Result.Failure when it throws.
+     */
+    private Object saveToGallery(Context appContext, Bitmap bitmap) {
+        try {
+            ContentResolver contentResolver = appContext.getContentResolver();
+            return GallerySaver.savePng(contentResolver, bitmap, displayName);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG into a new temp file in the cache dir. The file is stored in
+     * pickerFile as soon as it exists, even if the write then fails, so that kind 1 can delete it.
+     * Returns Unit on success and a Result.Failure otherwise.
+     */
+    private static Object saveToTempFile(Context appContext, Bitmap bitmap, ObjectRef pickerFile) {
+        try {
+            pickerFile.element = File.createTempFile("payment-qr-", ".png", appContext.getCacheDir());
+            FileOutputStream stream = new FileOutputStream((File) pickerFile.element);
+            try {
+                // A false return from compress becomes an IOException, so it takes the
+                // same failure path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("QR image could not be encoded");
+                }
+            } catch (Throwable encodeError) {
+                // Closes the stream, keeping a failed close as a suppressed exception.
+                CloseableKt.closeFinally(stream, encodeError);
+                throw encodeError;
+            }
+            stream.close();
+            // Unit marks success; any Throwable caught below becomes a Result.Failure,
+            // which kind 1 detects by its type.
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -75,35 +118,20 @@
             Context appContext = (Context) source;
             Bitmap bitmap = (Bitmap) payload;
 
-            // The holder stays null on the MediaStore path; kind 1 relies on that null to tell a
-            // direct gallery save from a temp file that still needs exporting.
+            // The holder stays null when the MediaStore save succeeds; kind 1 relies on that null
+            // to tell a direct gallery save from a temp file that still needs exporting.
             ObjectRef pickerFile = new ObjectRef();
             Object outcome;
-            try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ContentResolver contentResolver = appContext.getContentResolver();
-                    outcome = GallerySaver.savePng(contentResolver, bitmap, displayName);
-                } else {
-                    pickerFile.element = File.createTempFile("payment-qr-", ".png", appContext.getCacheDir());
-                    FileOutputStream stream = new FileOutputStream((File) pickerFile.element);
-                    try {
-                        // A false return from compress becomes an IOException, so it takes the
-                        // same failure path as a write error.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            throw new IOException("QR image could not be encoded");
-                        }
-                    } catch (Throwable encodeError) {
-                        // Closes the stream, keeping a failed close as a suppressed exception.
-                        CloseableKt.closeFinally(stream, encodeError);
-                        throw encodeError;
-                    }
-                    stream.close();
-                    // Unit marks success; any Throwable caught below becomes a Result.Failure,
-                    // which kind 1 detects by its type.
-                    outcome = Unit.INSTANCE;
-                }
-            } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
+            if (Build.VERSION.SDK_INT >= 29) {
+                outcome = saveToGallery(appContext, bitmap);
+                // A failed gallery save falls back to the temp file and the picker, so the user can
+                // still choose where the image goes. A recycled bitmap cannot be encoded at all, so
+                // it keeps the gallery failure instead of trying a second write.
+                if (outcome instanceof Result.Failure && !bitmap.isRecycled()) {
+                    outcome = saveToTempFile(appContext, bitmap, pickerFile);
+                }
+            } else {
+                outcome = saveToTempFile(appContext, bitmap, pickerFile);
             }
 
             // The button and status view are passed on to the kind 1 instance, which runOnUiThread
@@ -130,6 +158,8 @@
             }
             button.setEnabled(true);
             button.setText(R.string.save_qr);
+            // A failure here is either the only save attempt or, on API 29+, the fallback write
+            // after a failed gallery save; a temp file from either is deleted.
             if (payload instanceof Result.Failure) {
                 File failedFile = (File) qrTempFile.element;
                 if (failedFile != null) {
@@ -139,12 +169,16 @@
                 statusText.setVisibility(View.VISIBLE);
                 return;
             }
+            // A null holder means the MediaStore save itself succeeded, so there is nothing left
+            // to export.
             if (qrTempFile.element == null) {
                 statusText.setText(R.string.qr_saved);
                 statusText.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, R.string.qr_saved, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The temp file comes from the pre-29 path or, on API 29+, from the fallback after a
+            // failed gallery save; both are exported through the picker the same way.
             // Only one export file is tracked at a time: a previous file still referenced by
             // qrExportFile is deleted before the new one replaces it.
             if (activity.qrExportFile != null) {
